The melee task already has a back-off for targets it keeps failing to reach: a throttled path query in the start check, and a growing delay when a repath does not end near the target. But canPenalize is hard-wired to false and nothing can turn it on, so that code never runs. Mobs that chase unreachable targets keep querying paths as often as ever. Callers should be able to opt into this back-off when they create the task. Existing callers must behave exactly as they do now. When it is enabled, the start check must still honour the bow rule and the in-reach fallback.

The task carries a private canPenalize flag initialised to false. No constructor or method ever writes to it. Two pieces of logic hang off it. In the start check, a separate branch decrements delayCounter and queries navigation for a path only when the counter runs out, resetting it to 4 plus nextInt(7). In the update, the accumulated failedPathFindingPenalty is added to the repath delay. The penalty grows by 10 whenever the current path's final point is not within 1 block of the target, and drops to 0 when it is. Because the flag is fixed at false, all of this is unreachable, and the only growth of the repath delay with path failure that any mob built from this class gets is the 15 updates added when a path attempt fails.

The subclasses all construct it through the three-argument constructor with long memory off, and usually override a hook in an anonymous body. The cleanest opt-in that fits that pattern is a four-argument constructor taking the flag. The existing constructor delegates to it with false. I make the field final, since it is now fixed at construction. Every existing call keeps its exact behaviour, and the anonymous subclasses keep compiling because the three-argument signature is untouched.

Simply exposing the flag is not enough, because the dormant start-check branch is inconsistent with the normal one. It never computes the distance. So it ignores the rule that a bow-holding attacker declines when the target is at least 21 squared away, unweakened and the hand is not empty. It also drops the in-reach fallback: when the fresh path is null it returns false even if the target stands right in front of the attacker. Turning the flag on as it stands would make a bow-carrying mob rush in at long range, which is the one case this task is meant to leave to another task.

So I restructure the start check into a single path. First the living-target test, then the distance and bow test, which return false exactly as before. Then, only when canPenalize is set, the throttle. If the decremented delayCounter is still above zero, the check answers from the last stored path, or from the reach test, without asking navigation. Otherwise it refreshes the counter and falls through. Finally the common tail queries a path and returns true if one exists or if getAttackReachSqr is at least distanceSq. I keep the reach call short-circuited behind the path test, so it is evaluated only when the path is null, as now, in case a subclass overrides it.

For the default mode I check that nothing shifts. Take a target 10 blocks away, so distanceSq is 100, and an empty-handed attacker of width 0.6 against a target of width 0.6, giving reach 2.04. Today the distance test passes through the empty hand, a path is queried, and with no path the result is 2.04 >= 100, false. Under the new lines the flag is false, so the throttle is skipped, a path is queried, and the same comparison gives false. With a path found, both versions return true and store it for the start method.

Now the penalized case with a bow in hand and the target 6 blocks away, distanceSq 36, not weakened. The old dormant branch would have returned true whenever a path existed. The new lines return false at the bow test before touching the throttle, matching the default mode. If instead the hand is empty and delayCounter is 3 going into the check, it drops to 2. No query is made, and the answer depends on whether a path from the previous query is still stored.

That stored path creates an edge case. In penalized mode the throttled answer reuses this.path, and the start method hands it to navigation. A path left over from an earlier chase, possibly against a different target, would be replayed. To prevent that, the reset method clears this.path alongside stopping navigation. The default mode never reads the field before overwriting it in the start check, so clearing it changes nothing there. In penalized mode it means that after a chase ends, the task re-engages early only if the target is already in reach; otherwise it waits for the throttle to expire and asks for a fresh path.

The interplay with delayCounter is deliberate. The update leaves that counter at whatever remains of its last repath delay, including distance and failure additions, when the task stops. The throttled start check counts down from there. A target that kept failing therefore stays backed off across task restarts, which is the point of the option. I do not reset failedPathFindingPenalty in the start method, because a chase that stops for lack of a path and immediately restarts against the same target would otherwise lose its back-off.

The header comment needs to say that the accumulating path-failure penalty applies only when the penalty is enabled. The field gets a short comment saying it is fixed at construction. The new constructor's javadoc describes both effects in terms of the numbers the code uses: a path query every 4 to 10 start checks, and 10 updates added per repath whose path does not end within 1 block of the target.

A test should pin down that a task built with the three-argument constructor answers the start check identically for the bow-at-range, empty-hand-no-path and in-reach-no-path cases. With the flag on, it should decline the bow-at-range case and accept a target within reach even when navigation returns no path. After a reset, a throttled start check should not hand a previous path to navigation.

@@ -2,7 +2,8 @@
  * Melee chase-and-strike task. The start check needs a living target and a path to it, or the
  * target already in reach. The start method hands that path to navigation and zeroes the repath
  * delay. Each update re-aims at the target, repaths after a randomized delay that grows with
- * distance and path failure, and swings once the target is within reach and the 20-update cooldown
+ * distance and, when the path-failure penalty is enabled at construction, with path failure, and
+ * swings once the target is within reach and the 20-update cooldown
  * has passed. The reset method clears navigation and drops spectator or creative players as
  * targets.
  */
@@ -34,13 +35,25 @@
     private double targetZ;
     protected final int      attackInterval       = 20;
     private int              failedPathFindingPenalty = 0;
-    private boolean          canPenalize          = false;
+    // Fixed at construction; false unless the four-argument constructor asks for the penalty.
+    private final boolean    canPenalize;
 
     public SRPEAI_AttackMelee(EntityCreature creature, double speedIn, boolean useLongMemory) {
+        this(creature, speedIn, useLongMemory, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when canPenalizeIn is true the task backs off from
+     * targets it keeps failing to reach: the start check asks navigation for a new path only once
+     * every 4 to 10 checks, and each repath whose path does not end within 1 block of the target
+     * adds 10 updates to a penalty that lengthens later repath delays.
+     */
+    public SRPEAI_AttackMelee(EntityCreature creature, double speedIn, boolean useLongMemory, boolean canPenalizeIn) {
         this.attacker = creature;
         this.world = creature.field_70170_p;
         this.speedTowardsTarget = speedIn;
         this.longMemory = useLongMemory;
+        this.canPenalize = canPenalizeIn;
         // Mutex bits 1 and 2, so this task excludes other tasks that share either bit.
         this.func_75248_a(3);
     }
@@ -53,33 +66,25 @@
         EntityLivingBase target = this.attacker.func_70638_az();
         if (target == null || !target.func_70089_S()) {
             return false;
-        } else if (this.canPenalize) {
-            if (--this.delayCounter <= 0) {
-                this.path = this.attacker.func_70661_as().func_75494_a(target);
-                this.delayCounter = 4 + this.attacker.func_70681_au().nextInt(7);
-                return this.path != null;
-            } else {
-                return true;
-            }
-        } else {
-            double distanceSq = this.attacker.func_70092_e(target.field_70165_t, target.field_70163_u, target.field_70161_v);
-            // The task declines only when the attacker holds a bow, the target is at least about
-            // 4.58 blocks away (21 squared) and the target lacks that effect. An empty hand or any
-            // non-bow item always passes.
-            if ((distanceSq < 21 || this.attacker.func_184614_ca().func_190926_b() || !this.holdsRangedWeapon() || target.func_70644_a(MobEffects.field_76437_t))) {
-                this.path = this.attacker.func_70661_as().func_75494_a(target);
-                if (this.path != null) {
-                    return true;
-                } else {
-                    // Even with no path, the task starts if the target is already within striking
-                    // reach.
-                    double reachSqr = getAttackReachSqr(target);
-                    return reachSqr >= distanceSq;
-                }
-
-            }
-            return false;
-        }
+        }
+        double distanceSq = this.attacker.func_70092_e(target.field_70165_t, target.field_70163_u, target.field_70161_v);
+        // The task declines only when the attacker holds a bow, the target is at least about
+        // 4.58 blocks away (21 squared) and the target lacks that effect. An empty hand or any
+        // non-bow item always passes.
+        if (!(distanceSq < 21 || this.attacker.func_184614_ca().func_190926_b() || !this.holdsRangedWeapon() || target.func_70644_a(MobEffects.field_76437_t))) {
+            return false;
+        }
+        if (this.canPenalize) {
+            // With the penalty enabled, navigation is asked for a new path only once every 4 to 10
+            // checks. In between, the answer rests on the last path found or on reach alone.
+            if (--this.delayCounter > 0) {
+                return this.path != null || getAttackReachSqr(target) >= distanceSq;
+            }
+            this.delayCounter = 4 + this.attacker.func_70681_au().nextInt(7);
+        }
+        this.path = this.attacker.func_70661_as().func_75494_a(target);
+        // Even with no path, the task starts if the target is already within striking reach.
+        return this.path != null || getAttackReachSqr(target) >= distanceSq;
     }
 
     /**
@@ -127,6 +132,8 @@
         // Stops navigation so the attacker does not keep walking the chase path after the task
         // ends.
         this.attacker.func_70661_as().func_75499_g();
+        // Forget the chase path so a throttled start check never hands a stale path to navigation.
+        this.path = null;
     }
 
     /**
